Today there is no way to push cached statistics logs out on demand. A log only goes out after the short batching delay, or after the failure backoff of 3, 30 or 60 minutes. Callers such as the account and push code cannot make sure queued funnel or session logs leave before the app goes to the background or the user signs out. During a backoff those logs can sit in the cache for up to an hour.

I want a public call that sends everything cached right away, skipping both delays. It must still keep sends one at a time. If a send is already running, the requested send should follow as soon as that one finishes.

Right now `sendLog(log)` is the only thing that ever schedules `mSendCachedLogRunnable`. It appends the entry to the cache and, if `mStatDomain` is non-empty and `mIsSendingLogs` is false, picks a delay from `mSendFailedCount`. With no failures it clears the scheduler queue and schedules the send 100 ms out. With one failure it waits 3 minutes, with two 30, and with three or more 60. During backoff, if something is already queued, it returns without touching it. So once a request fails, whatever is cached stays put until the scheduled retry fires. A caller has no lever to change that.

The missing piece is a public `flush()` that any caller of `getInstance()` can use beside `sendLog`. It submits to `mExecutor` like `sendLog` does, so it does not block the caller unless the pool rejects the task and runs it on the calling thread. If no stats URL is known it does nothing, since there is nowhere to post. Otherwise it drops whatever send is pending in the scheduler queue and schedules `mSendCachedLogRunnable` with no delay. Everything else is already in place: `sendCachedLog` reads the whole cache, and the batching into groups of `MAX_LOG_COUNT` still applies.

The awkward case is a flush that arrives while a send is in flight. `sendLog(log)` just skips scheduling when `mIsSendingLogs` is true. For a flush that would quietly drop the request, and a flush is meant to be honoured. I could schedule anyway and let `sendCachedLog` sit in `mSync.wait()` until the running send ends. That would park the single scheduler thread for the length of the request, possibly a whole chain of batches. Instead I record the request in a new `mFlushRequested` field, read and written only under `mSync`, and act on it when the running send finishes.

That means every spot that ends a send has to look at the pending flag. Three spots set `mIsSendingLogs = false` and notify. One is the JSONException branch in `sendCachedLog`, which also deletes the send file. One is the null-cache branch in `sendCachedLog`. The last is the end of the response callback, shared by the failure path and the final 200. I fold those into one private `endSending()`. It clears the flag, calls `notifyAll`, and reschedules when a flush is pending. All three callers already hold `mSync`, so the flag stays consistent. The order of clearing the flag and notifying doesn't matter under the lock. The 200 path that still has logs left returns before reaching the end of the callback. So a pending flush waits for the whole chain, which is the behaviour I want. The JSONException branch inside `sendLog(JSONArray)` clears the flag without notifying, and then still issues the request. Its callback will end the send through the common path anyway, so I leave it alone.

I keep the schedule itself in a tiny `scheduleFlush()` so `flush()` and `endSending()` share it. It does the same two things the no-failure branch of `sendLog(log)` does: clear `getQueue()`, then `schedule`. The only difference is the zero delay. Calling `schedule` while holding `mSync` is safe because it does not block. The scheduler thread takes `mSync` only once the task actually runs.

Consider a case where, after one failure, a retry is queued 3 minutes out with two logs cached. Today those two logs go out 3 minutes later, at the earliest. With a flush, the queued retry is cleared and the send runs at once. It posts both entries in one request, since that is fewer than ten. On a 200 the count drops to 0 and the send file is deleted. If it fails again, the count goes to 2 and the logs are written back through `rewriteFailLog`. The next `sendLog(log)` then chooses 30 minutes, exactly as it would after any second failure. I deliberately do not reset `mSendFailedCount` in `flush()`. A flush is a one-off exception to the backoff, not a vote that the server has recovered.

Now take a 23-entry chain in flight when `flush()` runs. The flush sets `mFlushRequested` and returns. Batches of 10, 10 and 3 go out as before. When the last 200 reaches `endSending()`, the pending flush schedules one more `sendCachedLog`. That call picks up anything cached during the chain, which `sendLog(log)` would have skipped scheduling because the flag was set.

For the edge cases: a flush with an empty cache reaches the null branch and logs "cachedLog is null", as a stray send does today. `endSending()` clears `mFlushRequested` before rescheduling, so a flush runs at most one extra send and cannot loop. Clearing the queue in `scheduleFlush()` may discard a send that `sendLog(log)` queued. That is harmless, because the immediate send reads the same cache.

Tests should pin down a few things. Start with a `/slow` hub URL so a send is in flight, then call `flush()` and check that logs cached meanwhile arrive without another `sendLog`. Force one failure, call `flush()`, and confirm the retry happens well under 3 minutes. A flush with no URL set must post nothing. The existing wait on `mIsSendingLogs` in the push test helper keeps working, since the field and its meaning stay the same. The header comment gets a sentence about the new call, and the callback comment moves onto `endSending()`.

@@ -5,7 +5,8 @@
  * sendCachedLog wraps the cached text into a JSON array and posts it at most ten entries per
  * request. After a 200 it posts the remainder, and once everything is sent the cache's send file
  * is deleted. A failure writes the logs back to the cache and raises a failure count that delays
- * later sends; mIsSendingLogs and mSync keep sends one at a time.
+ * later sends; mIsSendingLogs and mSync keep sends one at a time. flush() sends the cache at once,
+ * skipping both the batching delay and the backoff; asked for during a send, it runs right after.
  */
 package com.evraren.internal.statisticsLog.v2;
 
@@ -50,6 +51,10 @@
      */
     private int mSendFailedCount;
     private boolean mIsSendingLogs = false;
+    /**
+     * Set when flush() is called while a send is in flight; read and written only under mSync.
+     */
+    private boolean mFlushRequested = false;
 
     private static String mStatDomain = null;
     public static void setHubStatUrl(String url) {
@@ -142,6 +147,47 @@
             }
         });
     }
+    /**
+     * Sends every cached log now, without waiting for the batching delay or the failure backoff.
+     * The failure count is kept. Without a stats URL nothing happens. A flush asked for while a
+     * send is in flight runs as soon as that send ends.
+     */
+    public void flush() {
+        mExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(SelvasStatisticsV2.mStatDomain)) {
+                    return;
+                }
+                synchronized (mSync) {
+                    if (mIsSendingLogs) {
+                        mFlushRequested = true;
+                        return;
+                    }
+                    scheduleFlush();
+                }
+            }
+        });
+    }
+
+    private void scheduleFlush() {
+        mScheduledThreadPoolExecutor.getQueue().clear();
+        mScheduledThreadPoolExecutor.schedule(mSendCachedLogRunnable, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Called with mSync held when a send ends. Clears the flag, wakes any waiting sendCachedLog
+     * and starts a flush that was asked for during the send.
+     */
+    private void endSending() {
+        mIsSendingLogs = false;
+        mSync.notifyAll();
+        if (mFlushRequested) {
+            mFlushRequested = false;
+            scheduleFlush();
+        }
+    }
+
         /**
          * The same runnable is scheduled every time.
          */
@@ -181,14 +227,12 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         SelvasStatisticsCache.getInstance().deleteSendFile();
-                        mSync.notifyAll();
-                        mIsSendingLogs = false;
+                        endSending();
                         SelvasLog.d(TAG, "[sendCachedLog] mIsSendingLogs : " + mIsSendingLogs);
                     }
                 } else {
                     SelvasLog.e(TAG, "[sendCachedLog] cachedLog is null");
-                    mIsSendingLogs = false;
-                    mSync.notifyAll();
+                    endSending();
                 }
             }
         }
@@ -278,11 +322,10 @@
 
                             SelvasStatisticsCache.getInstance().rewriteFailLog(logWithCommaStr.substring(1, logWithCommaStr.length() - 1));
                         }
-                        // Clears the flag and wakes any waiting sendCachedLog. The 200 path that
-                        // still has logs left returns earlier, so the flag stays set while those
-                        // logs are sent.
-                        mIsSendingLogs = false;
-                        mSync.notifyAll();
+                        // Ends the send and runs any pending flush. The 200 path that still has
+                        // logs left returns earlier, so the flag stays set while those logs are
+                        // sent.
+                        endSending();
                     }
                 }
             });
